The selected and error border test reads its pixels card by card, probably taking a fresh screenshot each time, and it only looks at the left side. All four sides of every card should be checked from a single screenshot, so that the wider check does not make the test slower.

The test draws four 40 dp cards and calls `pixel` once per card, always at x=1, y=20. That helper takes a tag and a coordinate, so it probably captures the tagged node on every call, which makes four captures for four colors. Capturing is likely the slowest step of this test, while reading a color from an image already in memory is cheap. The fixed coordinate also means that a border missing from the top, right or bottom would go unnoticed.

Calling `pixel` for each side would close that gap but raise the calls from four to sixteen. I prefer to tag the `Column`, capture it once and turn the image into a `PixelMap`, from which any number of points can be read. The individual card tags then have no use in this test, so the tag moves to the `Column`.

Each read now has to be offset by the card's position in the `Column`. I convert 40 dp through the test's `density`, because a plain 40-pixel step would land on the wrong card at any density other than 1. This relies on the cards stacking at exactly their requested size. They have no `onClick`, so a minimum touch size probably does not apply, but that is worth confirming when the test runs. The sample points sit at the middle of each side, away from any rounded corners.

At density 1, the error card at index 2 is read today only at (1, 20) of its own image. With the single capture it is read at (1, 100), (38, 100), (20, 81) and (20, 118) of the column image, and all four must equal `borderError`. The plain card is read at (1, 20), (38, 20), (20, 1) and (20, 38), and must show `surfaceVariant` at each. The expected color per card stays the same, including `borderError` winning when both flags are set, and the left side is still among the points checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import androidx.compose.ui.unit.dp
@@ -83,19 +84,24 @@
         lateinit var c: org.braritec.sircalibre.tokens.color.SirCalibreColors
         setThemed {
             c = SirCalibreTheme.colors
-            Column {
+            Column(Modifier.testTag("cards")) {
                 // There are four 40 dp cards: plain, selected, error, and both. Each has a 4 dp
-                // border, so the pixel at x=1, y=20 falls inside the left border.
-                listOf(false to false, true to false, false to true, true to true).forEachIndexed { i, (selected, error) ->
-                    SirCalibreCard(Modifier.size(40.dp).testTag("$i"), selected = selected, isError = error, borderWidth = 4.dp) {}
+                // border, so a pixel next to the middle of any edge falls inside that side's border.
+                listOf(false to false, true to false, false to true, true to true).forEach { (selected, error) ->
+                    SirCalibreCard(Modifier.size(40.dp), selected = selected, isError = error, borderWidth = 4.dp) {}
                 }
             }
         }
+        // The column is captured once and every pixel is read from that image, since capturing is
+        // the slow step. The points are the left, right, top and bottom side of a card.
+        val pixels = onNodeWithTag("cards").captureToImage().toPixelMap()
+        val card = with(density) { 40.dp.roundToPx() }
+        val sides = listOf(1 to card / 2, card - 2 to card / 2, card / 2 to 1, card / 2 to card - 2)
         // The plain card shows its surfaceVariant container there because it has no border.
         // Selected draws borderFocused, error draws borderError, and error wins when both are set.
         assertEquals(
-            listOf(c.surfaceVariant, c.borderFocused, c.borderError, c.borderError),
-            (0..3).map { pixel("$it", 1, 20) },
+            listOf(c.surfaceVariant, c.borderFocused, c.borderError, c.borderError).map { color -> sides.map { color } },
+            (0..3).map { i -> sides.map { (x, y) -> pixels[x, i * card + y] } },
         )
     }
 }
